Live subscription changes on a partner connection are hardly tested. The suite shows that a general connection picks up and drops filters while connected, but for a partner it never shows that a filter given as "sports" really arrives from under the client's default topic, or that a dropped filter stops delivering while the default topic stays. Disconnecting a general connection is also untested, as is a filter added before the service is created again. These are everyday app paths and should be pinned down end to end, against a live broker, like the rest.

The suite drives MqttManager the way an app does and reads the broadcast events a receiver collects. For job 4, subscribe and unsubscribe on a live client, the only live check is in generalConnectionSubscribesFiltersAsGiven. There the general connection "g" subscribes to "alerts", gets the retained a1, unsubscribes, and a count of three message events shows that a2 never came. A partner connection is a different case. Its filters are bare names that live under pp-push/<client id>, and messages come back with that prefix stripped, as the first test shows: pp-push/client-1/news arrives as "news" and the bare default topic arrives as "". Nothing live shows that a filter added to a partner after connect goes under the same prefix, or that unsubscribing a partner filter leaves the default topic alone.

Job 5 has the same kind of hole. disconnectStopsTheClientAndRemovesTheRow covers a partner that goes to state 5 and loses its row, but it never checks whether messages can still reach a disconnected connection, and it never tries a general one. Job 8 in serviceCreatedAgainResumesItsConnections only checks the filter given at connect. A filter added later through subscribe has to survive in storage and be subscribed again by the new service. That is probably the case given how connections are restored, but no test proves it.

I want three things. The first is a new partner test: connect p with "news", subscribe "sports", and see s1, published on pp-push/client-1/sports, arrive with topic "sports". Then unsubscribe "news", publish n1 on the news topic followed by s2 on sports, and check that the second sports message arrives while no "news" message does. Last, publish d1 on pp-push/client-1 and see it arrive with the empty topic, which shows the default topic was not dropped along with "news". The second is a new general-disconnect test. The third is a sharper job 8 test that adds "sports" before the service is destroyed and sees it delivered afterwards.

Checking that something did not arrive needs a sync point, and the general test already shows the pattern: publish the unwanted message, then publish a wanted one on the same connection and wait for that. With one publisher at a time, each publish at the broker before the next starts, and QoS 1 on one subscriber session, the broker delivers in order, so once the later message is in, an earlier one would be in too. For the partner unsubscribe case the wanted message is on the same topic as an earlier one, "sports". That is where awaitMessage falls short. It returns the first event with the topic, so waiting for s2 with it would come back at once on s1. I need "at least n messages on this topic", the same way awaitEvents counts events.

I could write the counting inline as a lambda over events(name, "message_arrived"). That would copy the topic filter awaitMessage already has, though, and the negative check would need the same loop again. A cleaner option is a small helper, messages(name, topic), that lists a connection's message events on one topic in arrival order, and awaitMessages(name, topic, count) on top of it, built like awaitEvents. awaitMessage then becomes awaitMessages with a count of one, taking element 0. That is still the first event on that topic, so every existing caller gets the same intent as before. The failure text gains " x1", which only affects the wording of a failed assertion. The found array and the hand-written loop go away.

Here is an example. Take events for p of [message "news" n1, message "sports" s1]. Today awaitMessage("p", "sports") returns the s1 intent. Afterwards awaitMessages("p", "sports", 1) sees a list of one and returns it, and get(0) is again s1. With the same events, awaitMessages("p", "sports", 2) keeps waiting. Once s2 lands, it returns [s1, s2], so get(1) is s2, and messages("p", "news") is then empty if n1 was dropped.

In the new partner test I run the host for 500 ms after subscribe and unsubscribe, as the general test does after its unsubscribe. The intent has to reach the service and the SUBSCRIBE or UNSUBSCRIBE has to reach the broker before anything is published. A retained message would work as a sync point for the subscribe, but the plain run matches what the file already does and keeps the partner test independent of retained delivery under the prefix. After subscribing, s1 is awaited by topic, so the order is settled by the wait itself.

For the general disconnect test I use two general connections, g and h, both on sensors/#. I disconnect g and wait for its state to reach 5, which the file's own comment calls the stop that ran through to close(). Then I publish sensors/t1 and wait for it on h. Since h got it, a copy for g would have been broadcast by the same time, so an empty events("g", "message_arrived") is meaningful. I also check that g leaves getConnections at once, and that after restartProcess only h is loaded. Sorting a one-element key array into ["h"] keeps the comparison in the style of connectionsAreStoredAndRestored.

I considered also asserting that a requested disconnect produces no connection_lost event. That is probably so, but nothing here pins it down, so I leave it out rather than guess at the service's behaviour.

For job 8, I subscribe "sports" after the first connected event and run the host for 200 ms. That is the same short run the file uses before storage-only checks, so the intent is handled before destroyService. After the second connected event and the existing n1 check, s1 on pp-push/client-1/sports must arrive as "sports". If the new service only resubscribed what was given at connect, this would time out. The existing comment about the second connected event and n1 stays true. I reword it slightly to mention the added filter.

generalConnectionSubscribesFiltersAsGiven can also use the new helper without loosening anything. The count of three stays, and I add that exactly one "alerts" message is among them. The total alone would let a missing a1 be offset by some other extra event. Since a1 was awaited earlier, this mostly documents that the one alerts event is a1 and that a2 is not there.

The header comment lists the helpers that filter the shared event list by name, event and topic. It has to name messages too, or it becomes incomplete. The section comments follow the file's convention of "Job N" headers: one for the partner case of job 4, placed after the partner tests and before job 2, and one for the general case of job 5, placed before job 7.

Edge cases: the partner test's client id "client-1" and filter names match the ones already used elsewhere, so the prefix is the same as in the first test. Each test gets its own broker, so there is no retained state across tests. The new test publishes nothing retained, so the fixed publisher id "test-publisher" is reused as before without side effects. Filters are passed as new String arrays, which MqttManager already accepts in the same shape. No existing check is dropped or weakened.

@@ -4,7 +4,8 @@
  * connection states and on what survives a simulated process restart. setUp starts the broker
  * before AndroidHost; tearDown restarts the process before stopping the broker. Waits go through
  * host.waitFor, which feeds service intents and runs the main looper; events, awaitEvents and
- * awaitMessage filter the shared event list by connection name, event and topic.
+ * awaitMessage filter the shared event list by connection name, event and topic; messages and
+ * awaitMessages count the message events of one connection on one topic.
  */
 package so.partner.lib.android.mqtt;
 
@@ -137,6 +138,30 @@
 		assertNull(connections.get("older").getPassword());
 	}
 	
+	// Job 4 on a partner connection: filters added and dropped on the live client
+	
+	@Test
+	public void partnerSubscribeAndUnsubscribeActOnTheLiveClient() throws Exception {
+		MqttManager.connect(context, "p", broker.uri(), "key", "client-1", "secret", new String[] {"news"}, 60);
+		awaitEvents("p", "connected", 1);
+		// A partner filter is given bare and lives under the client's default topic, so sports is
+		// published as pp-push/client-1/sports and arrives as "sports".
+		MqttManager.subscribe(context, "p", new String[] {"sports"});
+		host.run(500);
+		publish("pp-push/client-1/sports", "s1");
+		assertEquals("s1", payload(awaitMessage("p", "sports")));
+		MqttManager.unsubscribe(context, "p", new String[] {"news"});
+		host.run(500);
+		// n1 must not arrive: s2 is awaited after it, so a late n1 would be in by then.
+		publish("pp-push/client-1/news", "n1");
+		publish("pp-push/client-1/sports", "s2");
+		assertEquals("s2", payload(awaitMessages("p", "sports", 2).get(1)));
+		assertTrue(messages("p", "news").isEmpty());
+		// The default topic is no filter, so dropping news leaves it subscribed.
+		publish("pp-push/client-1", "d1");
+		assertEquals("d1", payload(awaitMessage("p", "")));
+	}
+	
 	// Job 2: a general connection
 	
 	@Test
@@ -163,6 +188,8 @@
 		publish("sensors/t2", "22");
 		awaitMessage("g", "sensors/t2");
 		assertEquals(3, events("g", "message_arrived").size());
+		// Of the three, only a1 is on alerts.
+		assertEquals(1, messages("g", "alerts").size());
 	}
 	
 	// Jobs 4, 5, 6 and 12: what is stored, and what comes back when the process starts again
@@ -267,6 +294,26 @@
 		assertTrue(MqttManager.getConnections(context).isEmpty());
 	}
 	
+	// Job 5 on a general connection: nothing reaches it once it is stopped
+	
+	@Test
+	public void disconnectedGeneralConnectionGetsNoMoreMessages() throws Exception {
+		MqttManager.connect(context, "g", broker.uri(), "g-client", new String[] {"sensors/#"}, 60);
+		MqttManager.connect(context, "h", broker.uri(), "h-client", new String[] {"sensors/#"}, 60);
+		awaitEvents("g", "connected", 1);
+		awaitEvents("h", "connected", 1);
+		MqttConnection g = MqttManager.getConnections(context).get("g");
+		MqttManager.disconnect(context, "g");
+		assertTrue(host.waitFor(TIMEOUT, () -> g.getState() == 5));
+		assertFalse(MqttManager.getConnections(context).containsKey("g"));
+		// h still gets t1, and a t1 for g would be in by the time h's is awaited.
+		publish("sensors/t1", "21");
+		assertEquals("21", payload(awaitMessage("h", "sensors/t1")));
+		assertTrue(events("g", "message_arrived").isEmpty());
+		host.restartProcess();
+		assertEquals(Arrays.asList("h"), sorted(MqttManager.getConnections(context).keySet().toArray(new String[0])));
+	}
+	
 	// Job 7: a partner publishes on its default topic, a general connection on its filter
 	
 	@Test
@@ -305,13 +352,18 @@
 	public void serviceCreatedAgainResumesItsConnections() throws Exception {
 		MqttManager.connect(context, "p", broker.uri(), "key", "client-1", "secret", new String[] {"news"}, 60);
 		awaitEvents("p", "connected", 1);
-		// A new service must connect again by itself, giving a second connected event; n1 then
-		// shows the subscription is back.
+		// A filter added on the live client must come back with the new service as well.
+		MqttManager.subscribe(context, "p", new String[] {"sports"});
+		host.run(200);
+		// A new service must connect again by itself, giving a second connected event; n1 and s1
+		// then show both subscriptions are back.
 		host.destroyService();
 		host.createService();
 		awaitEvents("p", "connected", 2);
 		publish("pp-push/client-1/news", "n1");
 		assertEquals("n1", payload(awaitMessage("p", "news")));
+		publish("pp-push/client-1/sports", "s1");
+		assertEquals("s1", payload(awaitMessage("p", "sports")));
 	}
 	
 	// Job 9
@@ -407,20 +459,26 @@
 		return events(name, event);
 	}
 	
+	private List<Intent> messages(String name, String topic) {
+		List<Intent> result = new ArrayList<Intent>();
+		for (Intent intent : events(name, "message_arrived")) {
+			if (topic.equals(intent.getStringExtra("topic"))) {
+				result.add(intent);
+			}
+		}
+		return result;
+	}
+	
+	private List<Intent> awaitMessages(String name, String topic, int count) {
+		// At least count, in arrival order, so the second message on a topic needs count 2.
+		assertTrue(name + " " + topic + " x" + count, host.waitFor(TIMEOUT, () -> messages(name, topic).size() >= count));
+		return messages(name, topic);
+	}
+	
 	private Intent awaitMessage(String name, String topic) {
-		Intent[] found = new Intent[1];
 		// The first event with that topic wins, so an earlier message on the same topic meets a
 		// later wait.
-		assertTrue(name + " " + topic, host.waitFor(TIMEOUT, () -> {
-			for (Intent intent : events(name, "message_arrived")) {
-				if (topic.equals(intent.getStringExtra("topic"))) {
-					found[0] = intent;
-					return true;
-				}
-			}
-			return false;
-		}));
-		return found[0];
+		return awaitMessages(name, topic, 1).get(0);
 	}
 	
 	private static String payload(Intent intent) {
